When one of the shared waits in the test support runs out of time, the failure says only that a condition was not met in so many milliseconds. It does not say which screen or list was awaited, or how far the app got, so a failed drawer or list test has to be rerun under a debugger. Opening a drawer entry and waiting for a filled list should say on timeout what was wanted and what was found instead. A test with its own wait should be able to supply such a description too. Existing calls must keep working, and waits without a description keep today's message.

The loop in idleUntil runs the main looper for 20 ms of its clock, tests the condition, and gives up once the real clock passes the end time. Giving up means a check whose message is "condition not met in $timeoutMillis ms". The condition is a bare lambda returning a Boolean, so by the time the check fails, everything it looked at has been reduced to false. The message cannot say more because nothing hands the loop any more.

That matters most for the two helpers that wait on a test's behalf. openFromDrawer waits for the current destination's id to equal the drawer entry's id, and filledList waits for the list to have at least one child. Both fail with exactly the same sentence, so only the stack trace tells them apart, and even that does not tell why either one got stuck.

filledList has the wider spread of causes. Its condition reads the child count through a safe call and falls back to 0, so a list that is absent from the activity counts the same as a list that is there but empty. An adapter that never arrives, an adapter with no items, and items that are never laid out because the list has no height or is hidden all give 0 as well. These point at quite different faults: navigation, the fragment's wiring, the stubbed answer, or the layout.

I want the wait to accept an optional description of the state, evaluated only when time is up. A plain string would be simpler, but it would be built before waiting and could only name what was wanted. The useful half is what the app looks like at the end, so it has to be a lambda. The check already takes its message lazily, so a wait that succeeds never pays for it.

The parameter, report, goes between timeoutMillis and condition and defaults to null. The condition has to stay last, because tests in the radio, archive and post screen classes call the wait with a trailing lambda, and a trailing lambda binds to the last parameter. A call with a leading timeout and a trailing lambda also still means what it meant. The one form that would break is both arguments passed by position inside the parentheses, which I know of no test doing.

Without a report the text stays exactly as it is. With one, the same sentence comes first and the state follows after a colon. Keeping the old sentence as a prefix means the two kinds of timeout still read as the same failure, and the exception is still the IllegalStateException that check throws.

Ids need to be readable, since a bare integer resource id is hardly better than nothing. The activity's resources can turn an id into its entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, which could in principle happen for a destination's id, so I fall back to the number there. Names are looked up inside the report, so a passing wait does no lookup at all and cannot fail because of one.

Take openFromDrawer with R.id.nav_radio where the navigation has no current destination. Today, after the default timeout, the failure reads "condition not met in 15000 ms". With the change it reads "condition not met in 15000 ms: wanted destination nav_radio, the activity has no destination". If the navigation is sitting on another destination, the last part names that one instead, which shows at once that the pick was ignored or redirected.

For filledList with R.id.recentSongsRecyclerView and an adapter of zero items, today's text is again "condition not met in 15000 ms". The new text ends with "the adapter of recentSongsRecyclerView is empty", which sends the reader to the data. With 3 items and a visible list 320 wide and 0 high, it ends with "recentSongsRecyclerView has 3 items but no rows, at 320 by 0 px and shown", which sends the reader to the layout. The order of the cases matters: a missing list first, then a missing adapter, then an empty one, so that each answer rules out the earlier ones.

A report can itself fail. Finding the nav controller may throw, and a test's own lambda may dereference a view that is not there. If that exception escaped from the message lambda, it would replace the timeout and hide the real failure. I catch Exception around the report and put its text in the message instead, so the timeout is always what surfaces. Errors I let through, since an assertion failing inside a report is a mistake in the test.

The condition gets no such protection. If it throws today the wait ends with that exception, and I keep that, because swallowing it would change what a test sees. For the same reason the two conditions themselves stay as they are, only wrapped onto their own line. The timing stays too: the same 20 ms step, the same sleep, and the same point at which the clock is compared.

A test of this would use a short timeout. It should pin that a wait with no report gives the unchanged sentence, that a report's text follows the colon, that a report is never called when the condition holds, and that a throwing report still yields the timeout sentence. For the list, an activity without the given id and one whose adapter is empty are the two cases most worth holding apart, though they take the full default wait through filledList, so they are probably best kept few.

@@ -1,6 +1,7 @@
 package org.elnetec.android
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
@@ -64,7 +65,9 @@
         val activity = controller.get()
         val navView = activity.findViewById<NavigationView>(R.id.nav_view)
         activity.onNavigationItemSelected(navView.menu.findItem(itemId))
-        idleUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == itemId }
+        idleUntil(report = { "wanted destination ${idName(activity, itemId)}, ${destinationState(activity)}" }) {
+            activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == itemId
+        }
         return activity
     }
 
@@ -72,8 +75,56 @@
      * The activity's list once it shows rows.
      */
     fun filledList(activity: Activity, id: Int): RecyclerView {
-        idleUntil { (activity.findViewById<RecyclerView>(id)?.childCount ?: 0) > 0 }
+        idleUntil(report = { listState(activity, id) }) {
+            (activity.findViewById<RecyclerView>(id)?.childCount ?: 0) > 0
+        }
         return activity.findViewById(id)
+    }
+
+    /**
+     * Where the activity's navigation stands, for the message of a wait that ran out of time.
+     */
+    private fun destinationState(activity: Activity): String {
+        val destination = activity.findNavController(R.id.nav_host_fragment).currentDestination
+            ?: return "the activity has no destination"
+        return "the activity is at ${idName(activity, destination.id)}"
+    }
+
+    /**
+     * Why the activity's list shows no rows, for the message of a wait that ran out of time.
+     */
+    private fun listState(activity: Activity, id: Int): String {
+        val name = idName(activity, id)
+        val list = activity.findViewById<RecyclerView>(id)
+            ?: return "$name is not in ${activity.javaClass.simpleName}"
+        val adapter = list.adapter ?: return "$name has no adapter"
+        val count = adapter.itemCount
+        if (count == 0) return "the adapter of $name is empty"
+        val visibility = if (list.isShown) "shown" else "hidden"
+        return "$name has $count items but no rows, at ${list.width} by ${list.height} px and $visibility"
+    }
+
+    /**
+     * The name an id has in the resources, or its number if it has none.
+     */
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /**
+     * What a wait says when its time is up. A report that fails must not hide the timeout.
+     */
+    private fun timeoutMessage(timeoutMillis: Long, report: (() -> String)?): String {
+        val message = "condition not met in $timeoutMillis ms"
+        if (report == null) return message
+        val state = try {
+            report()
+        } catch (e: Exception) {
+            "the report failed with $e"
+        }
+        return "$message: $state"
     }
 
     private fun resetSingleton(owner: Class<*>, field: String) {
@@ -107,13 +158,20 @@
     /**
      * Runs the main looper, and the clock with it, until the condition holds, as network answers
      * arrive and players load.
+     *
+     * The report is called only when the time is up. It tells what was wanted and what there is
+     * instead, and its text ends the failure's message.
      */
-    fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    fun idleUntil(
+        timeoutMillis: Long = 15_000,
+        report: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, report) }
             Thread.sleep(20)
         }
     }
